The Huffman table trusts its code lengths completely. If the lengths need more than the whole code space, say three symbols of length 1, later symbols silently get codes that repeat earlier ones, and the decoding tree is overwritten. A length above 32 or a negative byte fails with a bare index error. Bad length tables should be rejected clearly when the table is built, not decoded wrongly later.

The constructor hands out codes from nextCodes, one slot per length. When the codes of a length run out, the shorter-length fallback ends at nextCodes[0], which is never written and stays 0. So an over-subscribed set of lengths does not fail. It wraps around to code 0. Take lengths {1, 1, 1}. Symbol 0 gets code 0 and leaf tree[1] = ~0. Symbol 1 gets 0x80000000, the root's 1-branch goes to node 2, and tree[2] = ~1. Symbol 2 reads nextCodes[1], which is now 0 again. It gets the same code as symbol 0 and writes tree[1] = ~2. Symbol 0 can no longer be decoded, and its code in codes[] decodes as symbol 2. Nothing reports the problem.

The range of each length is also unchecked. bitLength is a byte and indexes nextCodes directly, which has 33 slots. A length of 33 to 127, or any negative byte from a value of 128 or more, ends in an ArrayIndexOutOfBoundsException. The message is only an index, so it does not say which symbol is at fault.

I want to check the whole length table before any code is assigned, in one pass just after symbol is declared. For each non-zero length, the length must lie in 1 to 32. Then the share of code space it takes, 1L << 32 - bitLength, is added to a long, and the total may not exceed 1L << 32. Both failures throw IllegalArgumentException and name the symbol. I prefer an up-front pass over catching trouble inside the tree walk. Once lengths overlap, the codes are already wrong before the walk sees them, and a collision in the tree is not always a visible conflict: in the example above it is a quiet overwrite. The long cannot overflow. Each step adds at most 2^31 to a total that is still at most 2^32. Incomplete sets, where the lengths leave some code space unused, stay accepted. The existing algorithm handles them, and a table with no used symbols still builds the all-zero tree as it does now. The header comment gains a sentence about the new rule.

With the new check, {1, 1, 1} reaches 2^31 after symbol 0, 2^32 after symbol 1, and 3·2^31 at symbol 2, so it throws there. {1, 2, 2} reaches exactly 2^32 and still gives codes 0, 10 and 11 as before. A length of 33 now throws IllegalArgumentException instead of an index error. Callers that pass valid lengths, like the test that rebuilds bit strings from codes and lengths, see the same codes and tree as today. The only difference a caller can notice is that invalid input now throws IllegalArgumentException with a message naming the symbol.

A test should check that {1, 1, 1} and a length of 33 or -1 throw IllegalArgumentException. It should also check that a complete set such as {1, 2, 2} and an incomplete one such as {2, 2} still build with their current codes.

@@ -2,6 +2,8 @@
  * Turns per-symbol code lengths (index is the symbol, 0 means unused) into left-aligned 32-bit
  * codes and a flat decoding tree. In the tree, a 0 bit moves from node n to n+1 and a 1 bit jumps
  * to the index stored at tree[n]. A leaf holds ~symbol, which is always negative.
+ * Each used length must be 1 to 32, and together the lengths must fit in the 32-bit code space;
+ * otherwise an IllegalArgumentException is thrown rather than handing out overlapping codes.
  */
 package unnamed;
 
@@ -17,6 +19,25 @@
         this.lengths = root;
 
         int symbol;
+        // Reject lengths that cannot be given codes: a length outside 1 to 32 has no slot below,
+        // and lengths whose codes need more than the whole code space would be handed codes that
+        // repeat earlier ones and overwrite their leaves in the tree.
+        long space = 0L;
+
+        for(symbol = 0; symbol < count; ++symbol) {
+            byte bitLength = root[symbol];
+            if (bitLength != 0) {
+                if (bitLength < 0 || bitLength > 32) {
+                    throw new IllegalArgumentException("Bad code length " + bitLength + " for symbol " + symbol);
+                }
+
+                space += 1L << 32 - bitLength;
+                if (space > 1L << 32) {
+                    throw new IllegalArgumentException("Code lengths over-subscribed at symbol " + symbol);
+                }
+            }
+        }
+
         // nextCodes[len] is the next unused code of that length, left-aligned so that its lowest
         // code bit is 1 << (32 - len).
         int[] nextCodes = new int[33];
